The activity type dialog is unusable with a screen reader. The wheel paints its rows itself and exposes no text, so someone using TalkBack can reach cancel and confirm but never hears which type is selected, and has no dependable way to move to another one.

When the wheel gets accessibility focus, the selected type should be read out. The standard scroll forward and backward actions should move it one type at a time, wrapping at both ends, and each newly selected type should be spoken, including after a finger scroll. Sighted users should notice no difference.

The dialog is a cyclic wheel with two buttons. The buttons are ordinary text views, so a screen reader gets their labels for free. The wheel comes from a library and draws its rows straight onto a canvas, so to the accessibility framework it is one opaque view with no text and no children. At present addListener goes straight to wiring the buttons and gives the wheel nothing that would fill that gap.

That matters because confirm reports whatever the wheel is resting on. A user who cannot see the wheel can press confirm, but can only guess which type goes to the CompleteCallback. Three things are missing: a description of the current row, a way to step the wheel without a precise drag, and feedback once the selection has moved.

The simplest idea is to set a content description on the wheel and refresh it after each selection. I don't like it because it needs a correct starting value. I would have to know which row a cyclic wheel opens on before it has been laid out, and the library probably settles that only later. An accessibility delegate avoids the question: it asks getCurrentItem at the moment the screen reader requests the node, so what is read matches what the wheel reports then. It also lets me offer scroll actions, which a plain description cannot.

Stepping is small arithmetic on the list size. Take three types with the wheel on the third, index 2. Today a scroll forward action finds no handler from this dialog, and nothing names the row. With the delegate, the node is described by the third string, and scrolling forward computes (2 + 1 + 3) % 3, which is 0, so the wheel goes to the first type and its text is spoken. Scrolling backward from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder keeps the backward step from going negative, and the wrap matches the cyclic wheel a sighted user sees.

Speech has to come from two paths. When a finger scroll settles, the library calls its OnItemSelectedListener, so I announce the index it passes. Moving the wheel through setCurrentItem probably doesn't fire that listener, so the scroll action announces its target itself. If some library version did fire it, the type would merely be spoken twice, which is worth a check on a device. announceForAccessibility does nothing when no accessibility service is running, so other users neither hear nor see anything new.

There are a few edges. If the type list were empty there would be no row to describe, so the delegate returns early and offers no scroll actions, which also keeps the remainder away from a zero count. With a single type, both actions land on index 0 and repeat its name, which is honest enough. Any action other than the two scrolls goes on to the superclass, so focus handling stays with the framework. Two very quick scroll actions rely on getCurrentItem already reflecting the first; that probably holds, but it deserves a try with the library version in use.

I add no spoken words of my own, such as a "selected" prefix. That would need a translated string resource, and the type name alone already answers the question. The class comment says addListener wires the two buttons, which would no longer be the whole story, so it has to mention the wheel too. The callback interface and the constructor need no change, so callers have nothing to adapt.

A test should build the dialog with a known list, create the wheel's node info and check that its description equals the current item's text. It should then perform the forward action from the last index and expect 0, perform the backward action from 0 and expect the last index, and confirm that an unrelated action does not move the wheel. A manual pass with TalkBack should cover the finger scroll.

@@ -1,18 +1,22 @@
 /*
  * Bottom-anchored picker dialog that lets the user choose one entry from the activity_type string
  * array on a cyclic wheel. findViews styles the wheel and fills it through SelectionWheelAdapter.
- * addListener then wires the two buttons and dereferences the views that findViews assigned.
+ * addListener then wires the two buttons, makes the wheel usable with a screen reader and
+ * dereferences the views that findViews assigned.
  * Cancel dismisses the dialog, while confirm reports the choice to the CompleteCallback set
  * through setCompleteCallback and leaves the dialog open.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import dorratia.zaiuk.R;
@@ -37,6 +41,13 @@
 
     @Override
     protected void addListener() {
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                announceItem(index);
+            }
+        });
+        mWheelView.setAccessibilityDelegate(new WheelAccessibilityDelegate());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +103,46 @@
     }
 
 
+    private void announceItem(int index) {
+        mWheelView.announceForAccessibility(mItemList.get(index));
+    }
+
+    /**
+     * The wheel draws its rows itself, so a screen reader finds no text in it. This describes the
+     * current row and lets the scroll actions move the wheel by one row, wrapping at both ends.
+     */
+    private class WheelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mItemList.isEmpty())
+                return;
+            info.setContentDescription(mItemList.get(mWheelView.getCurrentItem()));
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                return moveBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                return moveBy(-1);
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean moveBy(int step) {
+            int count = mItemList.size();
+            int target = (mWheelView.getCurrentItem() + step + count) % count;
+            mWheelView.setCurrentItem(target);
+            announceItem(target);
+            return true;
+        }
+    }
+
+
     static class SelectionWheelAdapter implements WheelAdapter<String> {
 
         private List<String> mDataList;
